The inspection checklist adapter keeps three separate copies of the same position arithmetic: the row count, the view type lookup and the binding code each walk the nested subject and item lists with their own counter. They only work because they happen to agree. Binding also walks the entire checklist for every row, even after it finds its match. Rework the adapter so the flat layout of headers, items and footer is worked out in one place and every lookup reads from it. What appears on screen in modes 1 and 2 must not change.

Today the adapter turns a list of subjects, each with its own list of items, into one flat RecyclerView list: a header per subject, a row per item and a single footer at the end. It does this three times. getItemCount adds list.size() to the sum of each subject's item count and then adds one for the footer. getItemViewType walks the subjects and items with a running counter n and returns 0 or 1 when n reaches the position. If nothing matches, it returns 2 for the last position and 0 for anything else. onBindViewHolder runs the same walk again with its own counter. On a match it casts the holder and binds inline. The header comment at the top of the file even warns that the three walks "must stay in step".

That warning is the real problem. Nothing in the code enforces agreement. The post-increments are written differently in two spots: position == n++ for the header and n++ == position for items. Any change to the layout, such as a new row kind or a subject with no header, would have to be mirrored by hand in three loops. The cost is also needless. onBindViewHolder never stops once it finds its row. It walks every subject and every item for every bind, then calls getItemCount, which walks the subjects a second time, just to decide whether this is the footer. getItemViewType calls getItemCount too when it falls through to the footer case.

I want one place that decides the flat layout. I will build a table of small row records, each holding a view type, a subject index and an item index. The build walks the nested lists in exactly the order the current code does: for each subject a header row with item index -1, then one item row per entry, then one footer row with -1 for both indexes. getItemCount becomes the table's size. getItemViewType reads the row's type. onBindViewHolder reads the row and dispatches to a bind method for that type. The three can no longer disagree, because only one loop produces positions.

Take the two-subject example already in the getItemCount comment, with 3 and 1 items. The table holds seven rows: header for subject 0, items 0 to 2 of subject 0, header for subject 1, item 0 of subject 1, and the footer. Position 2 is the row (type 1, subject 0, item 1), the same subject 0 item 1 the old walk lands on. Position 5 is (type 1, subject 1, item 0). Under the old code, reaching that row meant stepping n through the first header, three items and the second header, then walking on to the end of the list and through getItemCount before returning. Position 6 is the footer in both versions: type 2, and bindFoot runs.

I considered a lighter fix: keep the walks but pull them into one shared helper that returns the subject and item for a position. That still walks the list on every call. It also leaves each caller to interpret the helper's answer its own way, and it still needs getItemCount to spot the footer. A prebuilt table is simpler to reason about, and the lookups become a single index into it. A few ints per row is negligible next to the views being bound.

When to build the table matters for behaviour. If I built it in the constructor, a subject whose getList() returns null would throw there instead of at the first getItemCount, as it does today. So the table is built lazily on first use, and the build calls getList().size() on each subject exactly as getItemCount did. A null top-level list still gives an empty table and therefore zero rows. An empty but non-null list gives only the footer, which keeps the getItemCount comment true.

A cached table can go stale if the data changes. The adapter holds the same list reference that data.getList() returned, so a caller could mutate it and call notifyDataSetChanged. The old code would have seen the new sizes immediately. To keep that working, the constructor registers an AdapterDataObserver on the adapter itself, and every notification drops the table: full change, range changed, inserted, removed and moved. The next lookup rebuilds it. RecyclerView's own observer probably reacts by requesting a layout rather than laying out synchronously, so the table is cleared before the next getItemCount. That ordering is worth keeping in mind if the adapter is ever used in another container. Mutating the list without notifying was already unsupported by RecyclerView.

Out-of-range positions keep their old behaviour. getItemViewType used to return 0 for any position the walk did not match other than the last one, so a position below zero or at or beyond the size still returns 0. onBindViewHolder used to bind nothing when no counter matched and the position was not count - 1, so it now returns early for such positions. One small difference: with a null list, getItemViewType and onBindViewHolder used to throw on list.size(). Now they quietly fall back. RecyclerView never asks, because the count is 0.

The per-type bind bodies move into bindSubject, bindItem and bindFoot. Their logic stays the same apart from indentation, and the casts stay at the dispatch site, still relying on onCreateViewHolder having built the holder that getItemViewType named. The header keeps name and English name. The item keeps the status icon mapping for "0" to "3", the equipment detail rule, and the mode 1 handling with the live_in_remark format string. The footer keeps its mode 2 and mode 1 branches word for word, including the leave_inspection_remark label that a present leave remark overwrites, and the is_pet mapping that leaves unknown values alone.

One tidy-up in bindItem falls naturally out of the rewrite. In mode 2 the old code sets the live remark twice. The first check tests getDescs_live for emptiness but getDescs_leave for null. The second check tests only getDescs_live, and the existing comment already says the second alone decides the outcome. The first can only set a visibility that the second always overwrites, plus text equal to getDescs_live, which the second sets again whenever it shows the view. Dropping the first check therefore changes nothing a user can see. For example, with descs_live "ok" and descs_leave null, both versions end with the live remark visible showing "ok". The leave remark is also unchanged: it shows only when non-empty, as raw text.

The view type numbers become named constants, TYPE_SUBJECT, TYPE_ITEM and TYPE_FOOT, with values 0, 1 and 2. They are used in the table, in the bind dispatch and in the onCreateViewHolder switch. The values do not change, so the "0 header, 1 item, 2 footer" wording in the header comment and the null-holder comment in onCreateViewHolder stay accurate. The header comment's sentence about three walks that must stay in step becomes false, so it needs rewriting to describe the table and when it is rebuilt.

The constructor signature stays as it is, so CheckTableActivity, which builds the adapter from detailBean, this and checkType, compiles and behaves as before. The new pieces need java.util.ArrayList, which means one new import. List is already imported.

A test should pin down that, for subjects with 3 and 1 items, the count is 7 and the types by position are 0, 1, 1, 1, 0, 1, 2. It should check that rows 2 and 5 carry (subject 0, item 1) and (subject 1, item 0), that an empty list gives one footer row and a null list gives none, and that positions -1 and 7 report type 0. It should also check that appending an item to a subject and calling notifyDataSetChanged raises the count to 8. Finally, it should check that a subject with an empty item list still gets its header row followed directly by the next subject's header.

@@ -1,10 +1,12 @@
 /*
  * Flattens a two-level inspection checklist into one RecyclerView list: a header row for each
- * subject, a row for each item under it, and one footer row at the end. getItemCount,
- * getItemViewType and onBindViewHolder each walk the nested lists in the same order with a running
- * counter to map a flat position back to a subject or item, so they must stay in step. The view
- * type chooses the holder in onCreateViewHolder (0 header, 1 item, 2 footer). The mode passed to
- * the constructor (1 or 2) decides which remark, fee and live or leave sections are shown.
+ * subject, a row for each item under it, and one footer row at the end. The flat rows are worked
+ * out once from the nested lists into a table that records each row's view type and the subject
+ * and item it stands for; getItemCount, getItemViewType and onBindViewHolder all read that table,
+ * so they cannot drift apart. The table is built on first use and dropped whenever the adapter is
+ * notified of a data change. The view type chooses the holder in onCreateViewHolder (0 header,
+ * 1 item, 2 footer). The mode passed to the constructor (1 or 2) decides which remark, fee and
+ * live or leave sections are shown.
  */
 package com.calrozo.ui.adapter;
 
@@ -21,9 +23,14 @@
 import com.calrozo.R;
 import com.calrozo.bean.LiveInspectionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveInspectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_SUBJECT = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOT = 2;
+
     /**
      * Top-level data. Its list is cached in list, and its overall remarks and pet flag feed the
      * footer.
@@ -36,12 +43,44 @@
      */
     private int mode = -1;
     private Context context;
+    /**
+     * Flat rows in display order, or null until the next lookup rebuilds it from list.
+     */
+    private List<Row> rows;
 
     public LiveInspectionAdapter(LiveInspectionBean.DataBean data, Context context, int mode) {
         this.data = data;
         this.list = data.getList();
         this.mode = mode;
         this.context = context;
+        // Any notification may follow a change in the nested lists, so the table is rebuilt on
+        // the next lookup.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rows = null;
+            }
+        });
     }
 
     // One header row per subject, one row per item, plus a single footer row
@@ -50,174 +89,164 @@
         // Example: two subjects with 3 and 1 items give 2 + 4 + 1 = 7 rows (0 header, 1-3 items, 4
         // header, 5 item, 6 footer). An empty but non-null list yields only the footer, and a null
         // list yields 0 rows.
-        int time = 0;
-        if (list != null) {
-            time += list.size();
-            for (int i = 0; i < list.size(); i++) {
-                time = time + list.get(i).getList().size();
-            }
-            time++;
-        }
-        return time;
+        return getRows().size();
+    }
+
+    /**
+     * Returns the flat row table, building it first if needed. Each subject gives a header row
+     * followed by one row per item, and a single footer row closes a non-null list.
+     */
+    private List<Row> getRows() {
+        if (rows == null) {
+            List<Row> built = new ArrayList<>();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    built.add(new Row(TYPE_SUBJECT, i, -1));
+                    int itemCount = list.get(i).getList().size();
+                    for (int j = 0; j < itemCount; j++) {
+                        built.add(new Row(TYPE_ITEM, i, j));
+                    }
+                }
+                built.add(new Row(TYPE_FOOT, -1, -1));
+            }
+            rows = built;
+        }
+        return rows;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // n is the flat position of the next row as the walk goes. The loop does not stop on a
-        // match, but only the row equal to position is bound.
-        int n = 0;
-        for (int i = 0; i < list.size(); i++) {
-            LiveInspectionBean.DataBean.ListBeanX listBeanX = list.get(i);
-            // The header takes the first slot of each subject. The cast relies on getItemViewType
-            // having returned 0 for this position.
-            if (position == n++) {
-                InspectionSubjectHolder subjectHolder = (InspectionSubjectHolder) holder;
-                subjectHolder.subjectName.setText(listBeanX.getName());
-                subjectHolder.subjectNameEn.setText(listBeanX.getName_en());
-            }
-            for (int j = 0; j < listBeanX.getList().size(); j++) {
-                // Item j of subject i follows its header, so in the seven-row example position 2
-                // is subject 0, item 1.
-                if (n++ == position) {
-                    LiveInspectionBean.DataBean.ListBeanX.ListBean listBean = listBeanX.getList().get(j);
-                    InspectionItemHolder itemHolder = (InspectionItemHolder) holder;
-
-                    itemHolder.itemName.setText(listBean.getName());
-                    itemHolder.itemNameEn.setText(listBean.getName_en());
-
-                    String status = listBean.getStatus_live();
-                    // Status 0 hides the icon, and 1, 2 and 3 each show a different icon. Any
-                    // other value leaves the icon as the recycled view had it.
-                    if (TextUtils.equals(status, "0")) {
-                        itemHolder.stateIcon.setVisibility(View.GONE);
-                    } else if (TextUtils.equals(status, "1")) {
-                        itemHolder.stateIcon.setVisibility(View.VISIBLE);
-                        itemHolder.stateIcon.setBackgroundResource(R.mipmap.iocn_have_select);
-                    } else if (TextUtils.equals(status, "2")) {
-                        itemHolder.stateIcon.setVisibility(View.VISIBLE);
-                        itemHolder.stateIcon.setBackgroundResource(R.mipmap.icon_nohavae_select);
-                    } else if (TextUtils.equals(status, "3")) {
-                        itemHolder.stateIcon.setVisibility(View.VISIBLE);
-                        itemHolder.stateIcon.setBackgroundResource(R.mipmap.icon_na_select);
-                    }
-
-                    // Equipment text is shown only when it is non-null and non-empty.
-                    if (listBean.getEquipments() == null || TextUtils.isEmpty(listBean.getEquipments())) {
-                        itemHolder.detail.setVisibility(View.GONE);
-                    }else {
-                        itemHolder.detail.setVisibility(View.VISIBLE);
-                        itemHolder.detail.setText(listBean.getEquipments());
-                    }
-
-                    // Mode 1 hides the leave remark and the live-in block, and shows the live
-                    // remark only when present, inside the live_in_remark format string.
-                    if (mode == 1) {
-                        itemHolder.leaveRemark.setVisibility(View.GONE);
-                        itemHolder.liveInContent.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(listBean.getDescs_live()) || listBean.getDescs_live() == null) {
-                            itemHolder.liveRemark.setVisibility(View.GONE);
-                        } else {
-                            itemHolder.liveRemark.setVisibility(View.VISIBLE);
-                            itemHolder.liveRemark.setText(context.getString(R.string.live_in_remark, listBean.getDescs_live()));
-                        }
-                    } else if (mode == 2) {
-                        if (TextUtils.isEmpty(listBean.getDescs_live()) || listBean.getDescs_leave() == null) {
-                            itemHolder.liveRemark.setVisibility(View.GONE);
-                        } else {
-                            itemHolder.liveRemark.setVisibility(View.VISIBLE);
-                            itemHolder.liveRemark.setText(listBean.getDescs_live());
-                        }
-                        // The leave remark is shown as raw text, and only when it is non-empty.
-                        if (TextUtils.isEmpty(listBean.getDescs_leave())) {
-                            itemHolder.leaveRemark.setVisibility(View.GONE);
-                        } else {
-                            itemHolder.leaveRemark.setVisibility(View.VISIBLE);
-                            itemHolder.leaveRemark.setText(listBean.getDescs_leave());
-                        }
-
-                        // This check runs after the earlier one, so it alone decides the live
-                        // remark's visibility and text in mode 2.
-                        if (TextUtils.isEmpty(listBean.getDescs_live())) {
-                            itemHolder.liveRemark.setVisibility(View.GONE);
-                        } else {
-                            itemHolder.liveRemark.setVisibility(View.VISIBLE);
-                            itemHolder.liveRemark.setText(listBean.getDescs_live());
-                        }
-                    }
-
-
-                }
-            }
-        }
-        // The footer is the last position. None of the header or item slots match it, because
-        // getItemCount counts one row beyond them.
-        if (position == getItemCount() - 1) {
-            InspectionFootHolder footHolder = (InspectionFootHolder) holder;
-            // Mode 2 shows each overall remark only when present and turns the pet flag into a fee
-            // label. An is_pet value other than "0" or "1" leaves the label unchanged.
-            if (mode == 2) {
-                if (TextUtils.isEmpty(data.getDescs_live())) {
-                    footHolder.liveRemarkContent.setVisibility(View.GONE);
-                } else {
-                    footHolder.liveRemarkContent.setVisibility(View.VISIBLE);
-                    footHolder.liveRemarkTotal.setText(data.getDescs_live());
-                }
-                // The label resource is set first. When a leave remark exists, the same view then
-                // shows that remark instead.
-                footHolder.leaveRemarkText.setText(R.string.leave_inspection_remark);
-                if (TextUtils.isEmpty(data.getDescs_leave())) {
-                    footHolder.leaveRemarkContent.setVisibility(View.GONE);
-                } else {
-                    footHolder.leaveRemarkContent.setVisibility(View.VISIBLE);
-                    footHolder.leaveRemarkText.setText(data.getDescs_leave());
-                }
-                if (TextUtils.equals(data.getIs_pet(), "0")) {
-                    footHolder.petFee.setText(R.string.charge_none);
-                } else if (TextUtils.equals(data.getIs_pet(), "1")) {
-                    footHolder.petFee.setText(R.string.charge);
-                }
-
-            } else if (mode == 1) {
-                // Mode 1 always shows the live remark, or the no_remark text when it is empty, and
-                // hides the pet and leave sections.
-                if (TextUtils.isEmpty(data.getDescs_live())) {
-                    footHolder.liveRemarkTotal.setText(R.string.no_remark);
-                } else {
-                    footHolder.liveRemarkTotal.setText(data.getDescs_live());
-                }
-                footHolder.petContent.setVisibility(View.GONE);
+        // The row already names its type, subject and item. The casts rely on getItemViewType
+        // having returned the same type for this position. A position outside the table binds
+        // nothing.
+        List<Row> flat = getRows();
+        if (position < 0 || position >= flat.size()) {
+            return;
+        }
+        Row row = flat.get(position);
+        switch (row.type) {
+            case TYPE_SUBJECT:
+                bindSubject((InspectionSubjectHolder) holder, list.get(row.subject));
+                break;
+            case TYPE_ITEM:
+                bindItem((InspectionItemHolder) holder, list.get(row.subject).getList().get(row.item));
+                break;
+            case TYPE_FOOT:
+                bindFoot((InspectionFootHolder) holder);
+                break;
+        }
+    }
+
+    private void bindSubject(InspectionSubjectHolder subjectHolder, LiveInspectionBean.DataBean.ListBeanX listBeanX) {
+        subjectHolder.subjectName.setText(listBeanX.getName());
+        subjectHolder.subjectNameEn.setText(listBeanX.getName_en());
+    }
+
+    private void bindItem(InspectionItemHolder itemHolder, LiveInspectionBean.DataBean.ListBeanX.ListBean listBean) {
+        itemHolder.itemName.setText(listBean.getName());
+        itemHolder.itemNameEn.setText(listBean.getName_en());
+
+        String status = listBean.getStatus_live();
+        // Status 0 hides the icon, and 1, 2 and 3 each show a different icon. Any
+        // other value leaves the icon as the recycled view had it.
+        if (TextUtils.equals(status, "0")) {
+            itemHolder.stateIcon.setVisibility(View.GONE);
+        } else if (TextUtils.equals(status, "1")) {
+            itemHolder.stateIcon.setVisibility(View.VISIBLE);
+            itemHolder.stateIcon.setBackgroundResource(R.mipmap.iocn_have_select);
+        } else if (TextUtils.equals(status, "2")) {
+            itemHolder.stateIcon.setVisibility(View.VISIBLE);
+            itemHolder.stateIcon.setBackgroundResource(R.mipmap.icon_nohavae_select);
+        } else if (TextUtils.equals(status, "3")) {
+            itemHolder.stateIcon.setVisibility(View.VISIBLE);
+            itemHolder.stateIcon.setBackgroundResource(R.mipmap.icon_na_select);
+        }
+
+        // Equipment text is shown only when it is non-null and non-empty.
+        if (listBean.getEquipments() == null || TextUtils.isEmpty(listBean.getEquipments())) {
+            itemHolder.detail.setVisibility(View.GONE);
+        }else {
+            itemHolder.detail.setVisibility(View.VISIBLE);
+            itemHolder.detail.setText(listBean.getEquipments());
+        }
+
+        // Mode 1 hides the leave remark and the live-in block, and shows the live
+        // remark only when present, inside the live_in_remark format string.
+        if (mode == 1) {
+            itemHolder.leaveRemark.setVisibility(View.GONE);
+            itemHolder.liveInContent.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(listBean.getDescs_live()) || listBean.getDescs_live() == null) {
+                itemHolder.liveRemark.setVisibility(View.GONE);
+            } else {
+                itemHolder.liveRemark.setVisibility(View.VISIBLE);
+                itemHolder.liveRemark.setText(context.getString(R.string.live_in_remark, listBean.getDescs_live()));
+            }
+        } else if (mode == 2) {
+            // Mode 2 shows the live and leave remarks as raw text, each only when it is
+            // non-empty.
+            if (TextUtils.isEmpty(listBean.getDescs_live())) {
+                itemHolder.liveRemark.setVisibility(View.GONE);
+            } else {
+                itemHolder.liveRemark.setVisibility(View.VISIBLE);
+                itemHolder.liveRemark.setText(listBean.getDescs_live());
+            }
+            if (TextUtils.isEmpty(listBean.getDescs_leave())) {
+                itemHolder.leaveRemark.setVisibility(View.GONE);
+            } else {
+                itemHolder.leaveRemark.setVisibility(View.VISIBLE);
+                itemHolder.leaveRemark.setText(listBean.getDescs_leave());
+            }
+        }
+    }
+
+    private void bindFoot(InspectionFootHolder footHolder) {
+        // Mode 2 shows each overall remark only when present and turns the pet flag into a fee
+        // label. An is_pet value other than "0" or "1" leaves the label unchanged.
+        if (mode == 2) {
+            if (TextUtils.isEmpty(data.getDescs_live())) {
+                footHolder.liveRemarkContent.setVisibility(View.GONE);
+            } else {
+                footHolder.liveRemarkContent.setVisibility(View.VISIBLE);
+                footHolder.liveRemarkTotal.setText(data.getDescs_live());
+            }
+            // The label resource is set first. When a leave remark exists, the same view then
+            // shows that remark instead.
+            footHolder.leaveRemarkText.setText(R.string.leave_inspection_remark);
+            if (TextUtils.isEmpty(data.getDescs_leave())) {
                 footHolder.leaveRemarkContent.setVisibility(View.GONE);
-            }
-
+            } else {
+                footHolder.leaveRemarkContent.setVisibility(View.VISIBLE);
+                footHolder.leaveRemarkText.setText(data.getDescs_leave());
+            }
+            if (TextUtils.equals(data.getIs_pet(), "0")) {
+                footHolder.petFee.setText(R.string.charge_none);
+            } else if (TextUtils.equals(data.getIs_pet(), "1")) {
+                footHolder.petFee.setText(R.string.charge);
+            }
+
+        } else if (mode == 1) {
+            // Mode 1 always shows the live remark, or the no_remark text when it is empty, and
+            // hides the pet and leave sections.
+            if (TextUtils.isEmpty(data.getDescs_live())) {
+                footHolder.liveRemarkTotal.setText(R.string.no_remark);
+            } else {
+                footHolder.liveRemarkTotal.setText(data.getDescs_live());
+            }
+            footHolder.petContent.setVisibility(View.GONE);
+            footHolder.leaveRemarkContent.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Same walk as onBindViewHolder, but it returns at the first match. Leaving the loop means
-        // the position lies past every header and item.
-        int n = 0;
-        int type = 0;
-        for (int i = 0; i < list.size(); i++) {
-            List<LiveInspectionBean.DataBean.ListBeanX.ListBean> listBeanXess = list.get(i).getList();
-            if (n++ == position) {
-                type = 0;
-                return type;
-            }
-            for (int j = 0; j < listBeanXess.size(); j++) {
-                if (n++ == position) {
-                    type = 1;
-                    return type;
-                }
-            }
-        }
-
-        // Only the last position becomes type 2. A position beyond the count would fall back to 0.
-        if (position == getItemCount() - 1) {
-            type = 2;
-        }
-        return type;
+        // The type comes from the row table, so only the last position is type 2. A position
+        // outside the table falls back to 0.
+        List<Row> flat = getRows();
+        if (position < 0 || position >= flat.size()) {
+            return TYPE_SUBJECT;
+        }
+        return flat.get(position).type;
     }
 
     @Override
@@ -226,17 +255,17 @@
         RecyclerView.ViewHolder holder = null;
         View view;
         switch (viewType) {
-            case 0:
+            case TYPE_SUBJECT:
                 // All three layouts are inflated with a null parent, so their root layout
                 // parameters from the XML are not applied.
                 view = View.inflate(context, R.layout.item_live_inspection_subject, null);
                 holder = new InspectionSubjectHolder(view);
                 break;
-            case 1:
+            case TYPE_ITEM:
                 view = View.inflate(context, R.layout.item_live_inspection, null);
                 holder = new InspectionItemHolder(view);
                 break;
-            case 2:
+            case TYPE_FOOT:
                 view = View.inflate(context, R.layout.item_live_in_inspection_foot, null);
                 holder = new InspectionFootHolder(view);
                 break;
@@ -309,5 +338,22 @@
         }
     }
 
+    /**
+     * One flat row: its view type, the index of its subject in list and, for item rows, the
+     * item's index within that subject. Header rows use -1 for the item, and the footer uses -1
+     * for both.
+     */
+    private static class Row {
+        final int type;
+        final int subject;
+        final int item;
+
+        Row(int type, int subject, int item) {
+            this.type = type;
+            this.subject = subject;
+            this.item = item;
+        }
+    }
+
 
 }
